The recent-items store takes more code than its job needs. Reading and writing the saved list are two separate private functions that each repeat the preferences, serializer and key, and small one-call members are spread over several lines in differing styles. One type is also spelled out with its full package name. Please tidy this up so that the link between the in-memory list and its saved copy is easy to check in one place. Behaviour must not change: same public functions, same stored data, same lazy first read, and each change still saved before collectors see it.

The store has two halves: an in-memory state that collectors observe, and a saved copy in SharedPreferences. Today the saved half is split over readItems and writeItems. readItems calls getString with key and passes the result to serializer.parseRecentItems, while writeItems calls serializer.serializeRecentItems and puts the result back under the same key. These are the two directions of one mapping, but nothing in the code says so. Someone who changes one of them has to remember the other.

The rest of the class has smaller versions of the same problem. clear is an expression body spread over three lines, and add is a block body around a single call to update, although both do the same kind of thing. itemsFlow writes its type as kotlinx.coroutines.flow.Flow in full. update names a copy, passes it to call, passes it to writeItems and then repeats the name as the lambda result. None of this is a defect, but it hides how little the class actually does.

I want one private property, storedItems, to stand for the saved list. Its getter parses the string found under key, and its setter serializes the given value and puts it under key. The two directions then sit next to each other, and the header comment can say that every preference access goes through this property. I considered simply turning readItems and writeItems into shorter functions. That saves lines as well, but it leaves the pair as two unrelated names, and the pairing is the part worth expressing.

A property with an expensive getter can mislead, because a reader may expect a cheap field. Here each get goes to preferences and parses again. I accept that because the property is private and its only reader is the initial value of itemsState, but the comment on it has to say so plainly. It also has to point later reads to itemsState, otherwise someone could bypass the state and parse the list repeatedly.

In update I keep the order exactly as it is: copy the current value, run call on the copy, save the copy, return it. A chain of also calls expresses this without a temporary name, since also returns its receiver. The step that assigns storedItems is last, so the save still happens before the lambda returns and therefore before MutableStateFlow can publish the value. Naming the lambda parameter current keeps it apart from the it of the final also, which refers to the changed copy.

Take a store whose state holds one item A, and a call to add with item B. Under the present lines, newItems is a copy holding A, call runs addRecent(B) on it, writeItems serializes it under key, and newItems becomes the result. Under the new lines, current.copy() yields the same copy, also(call) runs addRecent(B) on it, the setter serializes that same object under key, and it becomes the result. The object that collectors already have, holding only A, is untouched in both cases, provided that copy separates the contents as the present code already relies on.

The other case worth checking is an owner with nothing saved yet. Today getString(key, null) returns null, and readItems hands that null to parseRecentItems. The new getter nests the same two calls, so the parser still receives null and decides what an empty history looks like. I do not add a default there, because that would move the decision away from the serializer. The new setter also still calls serializeRecentItems inside the edit block, so an exception from it surfaces at the same point as before.

Concurrency needs care, because stores are kept in a ConcurrentHashMap and may well be reached from several threads. MutableStateFlow.update can rerun its lambda when another writer gets in first, and the existing comment warns that call and the preference write can then run more than once. That stays true: a rerun starts from a fresh copy of the newer value and saves again. Merging the read and write into a property neither improves nor worsens this, and I do not want to change the locking in a tidy-up.

Laziness must survive too. storedItems has only a getter and a setter and no backing field, so constructing the store reads nothing. The read happens when the lazy itemsState is first used, either because a collector starts itemsFlow or because update runs. I keep itemsFlow as a single private value instead of building the flow inside getItemsFlow, because callers currently get the same flow object on every call and some may depend on that. Its type only gets a shorter spelling.

No caller should notice any of this, since clear, add, update and getItemsFlow keep their names, parameters and results. A test with fake preferences and a fake serializer should pin down four points: creating a store and obtaining its flow reads no preference; the first collection reads once, with null reaching the parser when nothing is saved; after add, the saved string already contains the new item when a collector receives the new list; and a list emitted earlier does not change after add or clear.

@@ -2,7 +2,8 @@
  * Keeps one owner's recent global-search items in SharedPreferences under a per-owner key and
  * publishes them as a flow. The list is read from preferences once, on first use of the state, and
  * then held in a MutableStateFlow. Both clear and add go through update, which writes each new
- * copy to preferences before collectors receive it.
+ * copy to preferences before collectors receive it. Every preference access goes through
+ * storedItems, which keeps the key and both serializer calls together.
  */
 package app.search
 
@@ -28,54 +29,42 @@
     private val key: String
 ) {
 
-    fun clear() = update {
-        it.clear()
-    }
+    fun clear() = update { it.clear() }
 
     fun getItemsFlow() = itemsFlow
 
     /**
      * Wrapping the state in flow delays the lazy preference read until a collector starts.
      */
-    private val itemsFlow: kotlinx.coroutines.flow.Flow<GlobalSearchRecentItems> = flow {
-        emitAll(itemsState)
-    }
+    private val itemsFlow: Flow<GlobalSearchRecentItems> = flow { emitAll(itemsState) }
 
-    fun add(value: SearchItem) {
-        update {
-            it.addRecent(value)
-        }
-    }
+    fun add(value: SearchItem) = update { it.addRecent(value) }
 
-
-    private val itemsState by lazy {
-        MutableStateFlow(readItems())
-    }
+    private val itemsState by lazy { MutableStateFlow(storedItems) }
 
     /**
      * The callback changes a copy, never the value already emitted. MutableStateFlow.update may
      * rerun its lambda under contention, so call and the preference write can run more than once.
      */
     fun update(call: (GlobalSearchRecentItems) -> Unit) {
-        itemsState.update {
-            val newItems = it.copy()
-            call(newItems)
-            writeItems(newItems)
-            newItems
+        itemsState.update { current ->
+            current.copy()
+                .also(call)
+                .also { storedItems = it }
         }
     }
 
-    private fun readItems(): GlobalSearchRecentItems {
-        val string = preferences.getString(key, null)
-        return serializer.parseRecentItems(string)
-    }
-
-    private fun writeItems(recentItems: GlobalSearchRecentItems) {
-        preferences.edit {
-            val string = serializer.serializeRecentItems(recentItems)
-            putString(key, string)
+    /**
+     * The list as saved in preferences under key. Each get reads and parses it again, so it only
+     * supplies the initial value of itemsState; later reads should use itemsState.
+     */
+    private var storedItems: GlobalSearchRecentItems
+        get() = serializer.parseRecentItems(preferences.getString(key, null))
+        set(value) {
+            preferences.edit {
+                putString(key, serializer.serializeRecentItems(value))
+            }
         }
-    }
 
     class Factory @Inject constructor(
         @Named("global_search_recent_results")
